The manifest flag that turns on automatic push start only works when its value arrives as a real boolean. An app that fills the flag from a string resource, for example one set per build flavour, supplies the text "true", and push silently stays off. Text values of true and false should be honoured, and a value that makes no sense should leave a hint in the log.

The manifest branch asks the application's `metaData` bundle for the flag with `getBoolean`. That call only returns a stored value if it is a `Boolean`; for any other type the platform falls back to false. A literal `true` in the manifest arrives as a `Boolean`, but a reference to a string resource arrives as a `String`. So an app that keeps this switch in a string resource has it read as off whatever the text says, and nothing here tells the developer why.

I want to read the raw value with `get` and interpret it in a small private helper, `isFlagSet`. Calling `getBoolean` first and then trying `getString` would also work, but it cannot tell a real false from a mismatched type without a second lookup, and the platform may log its own mismatch warning for a value we now accept. Looking at the object once keeps the decision in one place. The chained call keeps its shape, so an app with no meta-data at all still fails on the null bundle, and the comment about the outer catch remains true. The `NameNotFoundException` handling needs no change either.

For text I accept only true and false, ignoring case and surrounding whitespace, since a string resource can easily carry either variation. I do not treat "1", "yes" or an integer as on: those read as false today, and widening the set would switch push on for apps that never clearly asked for it. They still read as false, but now produce a warning under the `ConfigUtils` tag already used by the neighbouring catch. The warning leaves out the value itself, because it may be any text the app put there. A missing key gives null, which is an ordinary way of not opting in, so it returns false without a warning.

Take a flag whose value is the string "true". Under the present lines `getBoolean` yields false, so `autoInitEnabled` is false. Under the new lines `get` returns the `String`, the helper matches it and `autoInitEnabled` becomes true. With the string "off", both give false, but the new lines also log the warning. A `Boolean` true or false comes out of the helper exactly as it went in.

The one result that changes is for apps already carrying the text "true": they begin to initialise automatically, which is what their manifest asks for. A test should pin down both booleans, the texts "true", " TRUE " and "false", an unsupported text, an integer 1 and an absent key, with only the first three true-like inputs (boolean true, "true" and " TRUE ") enabling the start. It should also confirm that a null `metaData` still leads to no start and no crash.

@@ -40,10 +40,11 @@
                 try {
                     // If the app declares no meta-data at all, metaData is null and the resulting
                     // exception falls to the outer catch, so init is skipped. A missing flag key
-                    // reads as false.
-                    autoInitEnabled = context.getPackageManager()
+                    // reads as false. The raw value is read because a flag filled from a string
+                    // resource arrives as text, which getBoolean would turn into false.
+                    autoInitEnabled = isFlagSet(context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getBoolean("com.hihonor.push.init_enabled");
+                            .get("com.hihonor.push.init_enabled"));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("ConfigUtils", "getPushAutoInitEnabled", e);
                     autoInitEnabled = false;
@@ -60,6 +61,30 @@
             // startup.
             Log.e("AutoInitHelper", "Push init failed");
         }
+        return false;
+    }
+
+    /**
+     * Interprets the manifest flag. Accepts a boolean or the text "true" or "false", ignoring case
+     * and surrounding whitespace. A missing flag (null) and any other value count as false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w("ConfigUtils", "getPushAutoInitEnabled: flag is neither true nor false, auto init stays off");
         return false;
     }
 
